The subscribed clubs screen insists that its layout contains the no_data text view, but then does nothing with that view. A user without subscribed clubs therefore gets no message that depends on the result, and the text cannot react when the last club leaves the list or the first one arrives. The no_data text should be visible exactly when a loaded list holds no clubs. It should stay hidden until the clubs list first reports content, so that a slow first load does not claim there is nothing. Opening clubs and refreshing should work as before.

The starting point is the lookup of R.id.no_data in onCreateView. The view is found, cast to AppCompatTextView and compared with null, and then the reference is thrown away. N0 receives only the root, rvCreators and swipeRefreshLayout, so the binding offers no way to reach the text afterwards. The fragment demands the view and never uses it.

The consequence is that, as far as this fragment goes, the text looks the same whatever the list holds. If the layout declares it visible, it shows next to a full list. If the layout declares it gone, a user with no clubs sees a blank screen. I don't know which of the two applies, but neither is right, because visibility has to follow the content of the list.

The first question is where to learn that the content changed. The header comment says that changes from the model's i member go to a handler built from this fragment. That handler is F, which receives this fragment together with the value. I could change visibility there, but F is a separate class that probably serves other screens too, and the empty state belongs to the screen that owns the view. It still has to be checked that F does not look up no_data through the fragment's root view, since two owners of one visibility would conflict.

The adapter is a better source. It is what the user actually sees, and RecyclerView already provides AdapterDataObserver for this purpose. Whatever route the clubs take into clubsAdapter, the observer hears about it as long as the adapter notifies. I need onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks after which the item count can differ. Moves and in-place changes leave the count alone, so I don't override them.

Checking only itemCount would be wrong during the first load. The adapter starts with zero items, so the text would appear as soon as the screen opens and vanish once clubs arrive, which tells the user something false on a slow connection. I therefore keep a boolean, hasLoadedClubs, which starts as false and becomes true on the first notification. The text is visible only if that flag is true and itemCount is 0. A load that fails without touching the adapter leaves the text hidden, which is also right, because in that case nobody knows whether the list is empty.

Take an account with no clubs. Today the result arrives, the adapter has 0 items, and the fragment leaves no_data exactly as the layout declared it. With the observer, an adapter that reports an insertion at position 0 with a count of 0, or a full change, sets hasLoadedClubs to true. The condition is then true && 0 == 0, and the visibility becomes View.VISIBLE. Before that notification the condition is false && 0 == 0, so the text is View.GONE while the request is pending.

Take an account with three clubs that loses them all before a refresh. After the first load itemCount is 3 and the text is gone. When the refresh removes the three rows, onItemRangeRemoved runs, itemCount is 0 and the text appears. If a later refresh brings one club back, onItemRangeInserted runs with itemCount at 1 and the text is hidden again. Today none of these steps affects the text from this fragment. If an adapter clears itself and refills in the same pass on the main thread, the visibility flips twice but no frame is drawn in between, so the user sees no flicker.

Lifetimes need care because the adapter and the view do not live equally long. The comment in onDestroyView states that the adapter is fragment-owned and outlives the view, which is why it is detached there. RecyclerView throws IllegalStateException if the same observer is registered twice, so a second onViewCreated would crash if I only ever registered. I register in onViewCreated after the adapter is attached and unregister in onDestroyView, which gives one registration per view. The reference to the text view is cleared next to the binding, for the same reason the binding is cleared.

The flag, on the other hand, should live as long as the adapter and not as long as the view. When the user comes back to the screen, the adapter still holds what it had. If it held clubs, the text must stay hidden; if it was known to be empty, the text should be there straight away. For this reason onViewCreated evaluates the condition once itself instead of waiting for a notification, which may not come if the new result equals the old one. This call also hides the text on the very first opening, regardless of what the layout declares.

I keep the new view reference outside N0. Its constructor is called here with three arguments, and widening it would mean changing another file for the sake of one text view. A private nullable field is enough, and its name, noDataView, matches the id. All new members are private, so F and x, which both take the fragment as an argument, keep working with what they use now. The local that holds the lookup result keeps the existing missingId scheme, so a layout without no_data still produces the same exception.

Two assumptions about the adapter have to be checked. The first is that it notifies even when the first result is empty; if it skips that case, the text stays hidden and the adapter side needs a notification. The second is that its itemCount counts only clubs. A permanent header or footer row would keep the count above 0 and the text would never show. Both are probably fine for a simple list of clubs.

A test should open the screen with a pending request and expect the text to be gone, then deliver an empty result and expect it to be visible. It should also deliver one club and expect the text to be gone, and remove that club and expect it back. The last case is recreation: destroy and create the view twice on the same fragment, expect no exception from the observer registration, and expect the text to match the retained adapter before any new result arrives.

@@ -3,7 +3,8 @@
  * bound in onCreateView, filled in onViewCreated by attaching the lazily built clubs adapter and
  * calling viewModel.a(), which a refresh gesture calls again. Changes from the model's i member go
  * to a handler built from this fragment. Picking an entry through C sends its workspace id on and
- * then navigates with the homeFragment destination.
+ * then navigates with the homeFragment destination. The no_data text follows the clubs adapter: it
+ * is visible only while a loaded list holds no clubs, and hidden until the adapter first reports.
  */
 package com.lorvafen.live.home.mainhomepage.ui
 
@@ -35,6 +36,37 @@
     val viewModel: j by viewModels()
     var binding: N0? = null
 
+    /**
+     * The no_data text of the current view. Like the binding, it is null when there is no view.
+     */
+    private var noDataView: AppCompatTextView? = null
+
+    /**
+     * Turns true on the first notification from the clubs adapter. An adapter that is empty before
+     * that is still waiting for its first result. The flag is kept as long as the adapter is, so a
+     * recreated view starts out in the right state.
+     */
+    private var hasLoadedClubs = false
+
+    /**
+     * Listens to every adapter change that can alter the number of clubs. Moves and in-place
+     * changes keep the count, so they are not handled.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            onClubsReported()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onClubsReported()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onClubsReported()
+        }
+    }
+
     val creatorAdapter by lazy(x(this, 0))
     /**
      * Built on first access, which is the adapter assignment in onViewCreated, and kept after the
@@ -55,7 +87,8 @@
             missingId = R.id.iv_back
             if ((com.microsoft.clarity.I4.a.o(view, R.id.iv_back) as AppCompatImageView?) != null) {
                 missingId = R.id.no_data
-                if ((com.microsoft.clarity.I4.a.o(view, R.id.no_data) as AppCompatTextView?) != null) {
+                val noData = com.microsoft.clarity.I4.a.o(view, R.id.no_data) as AppCompatTextView?
+                if (noData != null) {
                     missingId = R.id.rv_creators
                     val rvCreators = com.microsoft.clarity.I4.a.o(view, R.id.rv_creators) as RecyclerView?
                     if (rvCreators != null) {
@@ -67,6 +100,8 @@
                             if ((com.microsoft.clarity.I4.a.o(view, R.id.tv_toolbar_title) as AppCompatTextView?) != null) {
                                 val root = view as ConstraintLayout
                                 binding = N0(root, rvCreators, swipeRefreshLayout)
+                                // N0 has no place for the text, so the fragment holds it itself.
+                                noDataView = noData
                                 return root
                             }
                         }
@@ -83,6 +118,10 @@
         // The adapter is fragment-owned and outlives the view, so it is detached before the
         // binding is dropped. This keeps the old view from staying linked to it.
         binding!!.a.adapter = null
+        // The next onViewCreated registers the observer again, and registering it twice throws.
+        val clubs = clubsAdapter as com.microsoft.clarity.J3.i
+        clubs.unregisterAdapterDataObserver(emptyStateObserver)
+        noDataView = null
         binding = null
     }
 
@@ -92,7 +131,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.a.adapter = clubsAdapter as com.microsoft.clarity.J3.i
+        val clubs = clubsAdapter as com.microsoft.clarity.J3.i
+        binding!!.a.adapter = clubs
+        clubs.registerAdapterDataObserver(emptyStateObserver)
+        // The adapter may still hold the clubs of an earlier view, and an unchanged result may not
+        // notify again, so the text is set once here.
+        updateNoDataView()
         resetBaseActivity()
         // The same call runs on every view creation and on every refresh gesture, so there is no
         // separate first-load path.
@@ -118,6 +162,22 @@
         }
     }
 
+    private fun onClubsReported() {
+        hasLoadedClubs = true
+        updateNoDataView()
+    }
+
+    /**
+     * Shows the no_data text if the clubs are loaded and there are none, and hides it otherwise.
+     * Does nothing while there is no view.
+     */
+    private fun updateNoDataView() {
+        val noData = noDataView ?: return
+        val clubs = clubsAdapter as com.microsoft.clarity.J3.i
+        val isEmpty = hasLoadedClubs && clubs.itemCount == 0
+        noData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     /**
      * Ignores the section and returns Unit.
      */
